The headset action dialog can save a different option from the one the user picked. It treats its five options as exclusive, but it reads the choice back by testing the buttons in a fixed order: none, next, previous, forward, back. Nothing in the class guarantees that only one button is checked. If a stale button stays checked, a tap on another option, or a press of the positive button, can store the stale code instead of the new one. The dialog should always save the option the user actually chose, and it should show only that option as checked.

The dialog edits one of three remote-button settings, picked by the type given to newInstance. Each of its five RadioButtons stands for a stored code: 0 none, 1 jump forward, 2 jump back, 3 next, 4 previous. loadSettings reads the stored code and calls setChecked(true) on the matching button. It never unchecks the others. Both paths that save go through saveSettings. One is the click handler shared by all five buttons, and the other is the positive button. saveSettings ignores which button fired. It walks through the buttons in the order none, next, previous, forward, back and keeps the first one that is checked.

That design only works if the five buttons are mutually exclusive, and nothing in this class makes them so. The layout probably does not put them in a RadioGroup, because the class's own comment plans for several being checked at once ("with several checked, e.g. forward and next, next is saved"). Without a group, a tap on a RadioButton checks that button and leaves the others alone. The clicked button is then one of two checked buttons. Whether its code gets saved depends on where it sits in the fixed order, not on the fact that the user just tapped it.

Here is a concrete case. The play/pause setting holds 0, so loadSettings checks mNone. The user taps "jump forward". mForward toggles itself on and optionChanged runs. saveSettings finds mNone.isChecked() true first and stores 0. The dialog then posts ReloadSettings and dismisses, so it looks as if the choice was accepted, but the setting has not changed. The same happens for any tap whose button comes later in the order than a button that is already checked. Going from none to anything always fails, and so does going from next to forward or back.

The positive button has a related problem. If the layout checks a default button, probably none, loadSettings adds a second checked button on top of it. Say the stored code is 3. After loadSettings both mNone and mNext are checked. Pressing the positive button without touching anything stores 0, so just opening and confirming the dialog wipes a saved setting.

The root cause is that "which option is selected" exists only as the checked state of five independent buttons, and that state is allowed to drift away from a single choice. I want exactly one button checked at all times. I also want the click path to take its code from the clicked view itself, so it never has to work the choice out from the checked states.

One option is to wrap the buttons in a RadioGroup in the layout. That would tie the fix to a resource file rather than to this class, and it still leaves loadSettings depending on the layout's default state. Another option is to reorder the tests in saveSettings. That only moves the problem around, because any fixed order loses to a stale button that comes earlier. A third option is to remember the selected code in a field. That would work, but the buttons could still show two checks at once, which is a visible bug in its own right. The cleanest fix inside this file is a small helper that takes a code, checks the button for it, and unchecks the other four. An unknown code falls back to none, which keeps the current default branch. loadSettings ends with a call to that helper instead of its one-sided switch, so the dialog always opens with a single checked option whatever the layout started with.

For the click path, the handler will take the clicked View, which the binding library supports for click methods. It maps that view to its code by comparing it with the bound fields. I compare against mForward, mBackward, mNext and mPrevious rather than switching on resource ids, because the fields already express the mapping and reuse it. The handler then calls the exclusive-check helper, so the screen agrees with what is about to be stored, and saves that code directly. The tap now decides the saved value, not the order of the tests.

saveSettings splits into two methods. A version that takes the code does the existing per-type write, posts ReloadSettings and dismisses, with the same order and the same handling of unknown types. The no-argument version stays for the positive callback, so that callback needs no change. It reads the checked code through a small getter and passes it on. The getter keeps the old test order and the old fallback of 0 when nothing is checked. Because loadSettings and every click now leave exactly one button checked, at most one test can match and the order no longer changes the result. I update the comment that described the priority so it stops saying that next beats forward.

Named constants for the five codes are worth adding now, because the mapping is used in three places: code to button, button to code, and checked state to code. Spelling it out three times with bare numbers is how the two directions could drift apart. The values stay 0 to 4 exactly as stored today, so saved settings keep their meaning. The title switch, the per-type switches and the relabelling of the none option for play/pause are not touched.

Here are the same cases under the new code. With a stored 0 and a tap on "jump forward", getOptionForButton returns 1. checkOption(1) leaves only mForward checked, and 1 is written to the play/pause setting. With a stored 3 and an immediate positive press, loadSettings has already called checkOption(3), so mNone is unchecked. getCheckedOption returns 3 and 3 is written back unchanged.

There are a few edge cases. Tapping the button that is already checked gives the same code and rewrites the same value, which is harmless. A tap on a view that matches none of the five fields cannot happen given the click annotation, but the mapping falls back to none so the method always returns a valid code. For an unknown action type, such as -1 from missing arguments, loadSettings still ends up with none checked, and saveSettings still writes nothing and then posts and dismisses, just as before. Calling setChecked(false) on the other buttons from inside the click handler does not trigger their click listeners, because setChecked fires only checked-change callbacks. So there is no recursion into the handler.

Callers are unaffected. The settings screen calls newInstance with 0, 1 or 2 and shows the fragment, and none of that changes. The only difference a user sees is that the dialog shows a single checked option and stores the one that was tapped or confirmed. The event still goes out after the write, so listeners reload the new value.

A test should cover the two failing paths. First, open the dialog for play/pause with a stored 0, perform a click on jump forward, and assert that the stored play/pause code is 1 and that only mForward is checked. Second, store 3 for next/prev, force mNone checked before loadSettings runs to mimic a layout default, call loadSettings, and assert that only mNext is checked. Then trigger the positive path and assert that 3 is still stored. A third case worth pinning down is that an out-of-range stored code such as 7 loads as none and that confirming stores 0, as it does today.

@@ -35,6 +35,15 @@
      * Arguments key under which newInstance stores the action type and parseArguments reads it.
      */
     private static final String KEY_ACTION = "KEY_ACTION";
+
+    /**
+     * Codes stored in the remote action settings, one per option in the dialog.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_JUMP_FORWARD = 1;
+    private static final int OPTION_JUMP_BACK = 2;
+    private static final int OPTION_NEXT = 3;
+    private static final int OPTION_PREVIOUS = 4;
 
     /**
      * These select which setting the dialog edits; they are the values callers pass to
@@ -168,53 +177,87 @@
                 break;
         }
 
-        // 0 none, 1 jump forward, 2 jump back, 3 next, 4 previous
-        switch (action) {
-            case 0:
-                mNone.setChecked(true);
-                break;
-            case 1:
-                mForward.setChecked(true);
-                break;
-            case 2:
-                mBackward.setChecked(true);
-                break;
-            case 3:
-                mNext.setChecked(true);
-                break;
-            case 4:
-                mPrevious.setChecked(true);
-                break;
+        // 0 none, 1 jump forward, 2 jump back, 3 next, 4 previous. Unknown codes check none.
+        checkOption(action);
+    }
+
+    /**
+     * Checks the button for the given code and unchecks the other four, so exactly one option is
+     * checked whatever state the layout started in. Unknown codes check none.
+     */
+    private void checkOption(int option) {
+        RadioButton selected = getButtonForOption(option);
+        mNone.setChecked(selected == mNone);
+        mForward.setChecked(selected == mForward);
+        mBackward.setChecked(selected == mBackward);
+        mNext.setChecked(selected == mNext);
+        mPrevious.setChecked(selected == mPrevious);
+    }
+
+    private RadioButton getButtonForOption(int option) {
+        switch (option) {
+            case OPTION_JUMP_FORWARD:
+                return mForward;
+            case OPTION_JUMP_BACK:
+                return mBackward;
+            case OPTION_NEXT:
+                return mNext;
+            case OPTION_PREVIOUS:
+                return mPrevious;
             default:
-                mNone.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * One handler serves all five buttons. The clicked RadioButton is already checked when it
-     * runs, because the button toggles itself before its click listener fires.
+                return mNone;
+        }
+    }
+
+    private int getOptionForButton(View button) {
+        if (button == mForward) {
+            return OPTION_JUMP_FORWARD;
+        } else if (button == mBackward) {
+            return OPTION_JUMP_BACK;
+        } else if (button == mNext) {
+            return OPTION_NEXT;
+        } else if (button == mPrevious) {
+            return OPTION_PREVIOUS;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * One handler serves all five buttons. The code comes from the clicked button itself rather
+     * than from whichever buttons happen to be checked, and the other four are unchecked before
+     * saving, so the dialog never shows two options at once.
      */
     @OnClick({R.id.none, R.id.next, R.id.previous, R.id.jump_forward, R.id.jump_back})
-    void optionChanged() {
-        saveSettings();
+    void optionChanged(View button) {
+        int action = getOptionForButton(button);
+        checkOption(action);
+        saveSettings(action);
+    }
+
+    /**
+     * Used by the positive button. loadSettings and every click keep exactly one button checked,
+     * so at most one of these tests matches. 0 is kept if nothing is checked.
+     */
+    private int getCheckedOption() {
+        if (mNone.isChecked()) {
+            return OPTION_NONE;
+        } else if (mNext.isChecked()) {
+            return OPTION_NEXT;
+        } else if (mPrevious.isChecked()) {
+            return OPTION_PREVIOUS;
+        } else if (mForward.isChecked()) {
+            return OPTION_JUMP_FORWARD;
+        } else if (mBackward.isChecked()) {
+            return OPTION_JUMP_BACK;
+        }
+        return OPTION_NONE;
     }
 
     private void saveSettings() {
-        // 0 is kept if nothing is checked. Next (3) and previous (4) are tested before forward (1)
-        // and back (2), so with several checked, e.g. forward and next, next is saved.
-        int action = 0;
-        if (mNone.isChecked()) {
-            action = 0;
-        } else if (mNext.isChecked()) {
-            action = 3;
-        } else if (mPrevious.isChecked()) {
-            action = 4;
-        } else if (mForward.isChecked()) {
-            action = 1;
-        } else if (mBackward.isChecked()) {
-            action = 2;
-        }
+        saveSettings(getCheckedOption());
+    }
+
+    private void saveSettings(int action) {
 
         // For an unknown type nothing is written, yet the event below is still posted and the
         // dialog dismissed.
